When the saved invoice details cannot be fetched, the invoice info screen handles it badly. A failed request produces no message from this screen, and a server refusal is only a brief toast. Either way the user is left on an empty form that looks like a first-time entry, and submitting it sends no id for a record that may well exist.

A failed load should be stated clearly, with the reason when one is given and a sensible text otherwise. The user should be able to try again or leave, but not carry on with the unfilled form.

The load in loadInvoiceInfo can go wrong in two ways, and neither is handled well. If the request itself fails, onError2 receives an error code and a msg, and its body is empty, so this screen does nothing with either. If the server answers with a refusal, the else branch of onNext puts resultMsg in a short toast and leaves it at that. In both cases the form stays on screen, open for typing.

This matters because of invoiceInfoId. It starts as an empty string, is copied from the loaded record and goes back unchanged on submit. Its comment ties the empty value to one situation, a server that returns no record with a title. A failed load leaves exactly the same value, so the screen cannot tell "there is no record" from "we never found out". The server probably treats an empty id as a new record, which would mean a duplicate or a confusing rejection; how it really reacts still has to be checked, but sending the wrong id is bad either way.

The smallest remedy would be to show msg in a toast from onError2. I reject it because it only cures the silence. The toast fades, the empty form remains, and someone who looked away for two seconds fills it in as if nothing were saved. The refusal branch already behaves that way and shows why it is not enough.

Another option is to remember that the load failed and hold back the submit. That lets the user type everything first and only then learn that it cannot be sent. A later successful load would also write the saved values over what they typed. It is kinder to stop at the moment of failure, so I want a dialog that cannot be cancelled and offers two ways on: run loadInvoiceInfo again, or finish the screen. With no third way, the form cannot be submitted after a failure, and I need no extra state to guard it.

Both failure paths go through one method, showLoadFailed, which takes the reason as a string. With a msg of "timeout", the present onError2 shows nothing, while the new one opens a dialog whose message is "timeout". With an empty resultMsg, the present branch shows a toast without text, while the new one falls back to 发票信息加载失败，请重试. A refusal that does carry text keeps that text word for word; only the way it is presented changes.

I build a new dialog for every failure instead of keeping one and changing its message. The platform dismisses an alert dialog after its button handler has run. If a retry failed immediately, inside that handler, a reused instance would be shown while still open and then dismissed, and the second failure would vanish. A new instance is not touched by the dismissal of the old one. The cost is one small object per failure, which is nothing here.

Timing around closing needs care. bindToLifecycle drops the result once the screen is destroyed, but a failure can still arrive after finish has been called and before destruction. Showing a dialog on a finishing activity risks a bad window token, so showLoadFailed returns early when isFinishing is true. The opposite case is a dialog that is open while the activity is torn down, for instance on a configuration change. I keep a reference in loadFailedDialog and dismiss it in onDestroy so the window is not leaked. The recreated screen should start its own load and report its own outcome.

InvoiceManageActivity opens this screen with an intent, and nothing about that changes. Leaving through the dialog calls finish without setting a result, so if it was started for a result it gets the ordinary cancelled one. The two button labels and the fallback text are Chinese literals in the method, while the title reuses the existing R.string.actionbar_invoice_info. Moving the literals into the string resources is a simple later step.

Two comments have to follow. The one on invoiceInfoId should say that a failed load also leaves it empty, and the one on loadInvoiceInfo should no longer say that the record is fetched once, since a retry fetches it again. I am not covering a submit made while the first load is still running; that is a question about pending work, not about reporting a failure.

A test should drive onError2 with a text and with null, and the refusal branch with a text and with an empty string, and check the dialog message each time. It should also check that retry issues a second getInvoiceInfo call, that a second failure shows a dialog again, that the other button finishes the activity, and that the back key does not close the dialog. A last case should deliver a failure after finish and expect no dialog and no exception.

@@ -114,9 +114,16 @@
 
     /**
      * Server id of the existing record, copied in loadInvoiceInfo and sent back unchanged on
-     * submit; stays empty when the server returns no record with a title.
+     * submit; stays empty when the server returns no record with a title. A failed load leaves it
+     * empty as well, so showLoadFailed keeps the user from going on to submit in that case.
      */
     public String invoiceInfoId = "";
+
+    /**
+     * The latest dialog built by showLoadFailed, kept so that onDestroy can dismiss it; null until
+     * a load fails.
+     */
+    AlertDialog loadFailedDialog;
 
     /**
      * Built lazily on the first checkDetail and reused on later taps.
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Fetches the saved invoice record once and fills the form; bindToLifecycle drops the result
-     * if the screen is destroyed before it arrives.
+     * Fetches the saved invoice record and fills the form; bindToLifecycle drops the result if the
+     * screen is destroyed before it arrives. Runs once on creation and again for each retry the
+     * user asks for in showLoadFailed.
      */
     private void loadInvoiceInfo() {
         invoiceService.getInvoiceInfo()
@@ -230,15 +238,38 @@
                             }
 
                         } else {
-                            Toast.makeText(InvoiceInfoModifyActivity.this, beanBaseResponseBean.body.resultMsg, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(beanBaseResponseBean.body.resultMsg);
                         }
                     }
 
                     @Override
                     public void onError2(int errorCode, String msg) {
-
+                        showLoadFailed(msg);
                     }
                 }, this, false));
+    }
+
+    /**
+     * Blocks the form after a failed load, because a submit would then send an empty invoiceInfoId
+     * even if a record exists. The user can only load again or leave the screen. Shows the given
+     * reason, or a fixed text when it is empty.
+     */
+    private void showLoadFailed(String reason) {
+        // A failure can still arrive between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Built anew each time: the old dialog is dismissed only after its button handler returns,
+        // which would also close a reused one if the retry failed at once.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.actionbar_invoice_info)
+                .setMessage(StringUtils.isEmpty(reason) ? "发票信息加载失败，请重试" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadInvoiceInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -647,4 +678,15 @@
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    /**
+     * Takes the load failure dialog down with the screen, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
